When a token refresh has just finished, an unsettled-transaction query that was sent with the old token still gets a 401. The handler rightly keeps the new token, but the caller receives an error model even though a valid token is in place, so the list fails to load for no lasting reason.

Callers should be able to opt in to having such a query sent again, once, and to receive the outcome of that second call. Each repeat should leave a log entry. Callers who do not opt in, and all other failures, should see no difference.

The private handler already knows the difference between a 401 that condemns the current token and one that does not. Its comment says that the token is invalidated unless a recent refresh is followed by a pending refresh request, or the request carried a token other than the current one. In those two cases the 401 is only logged. That protects the new token, but the function still ends in `return errorResponse`, so the caller gets an error for a query that would probably succeed if it were sent again.

The second of those cases is the one worth recovering from. The refresh is complete, `TokenManager.getCurrentToken()` returns the replacement, and the only thing wrong with the query is that it left too early. The first case is different. While a refresh is still requested, no new token has arrived yet, so an immediate repeat would most likely earn another 401. I therefore repeat only when `isRecentlyRefreshed()` is true and `isRefreshRequested()` is false.

I make this an option, `retryStaleToken`, placed last and defaulting to false. Existing calls that pass `stackTrace` and `body` still compile, and they take the same `api.listUnsettledTransactions` path as today. A second request changes how long a call can take and how much traffic it causes, so the caller should choose it. The operation is a list query, so sending it twice should be harmless on the server side.

Putting the repeat inside the private handler is the obvious alternative, because the token comparison lives there. I decide against it, because that function is not a suspend function and its job is to turn a final error into a model. A repeat from there would need its own catch and would have to feed a second error back into the same function. A separate suspend helper around the API call avoids this: whatever it throws lands in the existing `catch (e: Throwable)`, exactly as a failure of a single call does.

The helper catches only `HttpException`. Connection failures pass straight through it, and so does a `CancellationException`, which matters because the comment in the entry function insists that cancellation is rethrown. The second call stands after the `try`, not inside it, so its failure cannot trigger a third call. The limit of one repeat follows from the structure and needs no counter.

Take a query sent with the header `Bearer A` while a refresh replaces A with B. The server answers 401, `requestToken` is `A`, and the current token is `B`. Today the two differ, B survives, and the caller gets the error model. With `retryStaleToken = true`, `isStaleTokenRejection()` is true for this exception, the helper writes its log entry and calls the API again. If that call succeeds, its result becomes `result` and the caller never sees the 401.

Now suppose the second call is also answered with 401, this time for `Bearer B`. The helper does not catch it, so it reaches the private handler, where `requestToken` is `B` and equals the current token. That is the case of a token still in use, so the rules in the handler's comment invalidate it, provided the refresh still counts as recent or is no longer protected at all. This is the right result: a 401 for the current token deserves the same treatment whether it answers a first or a repeated call. I extend that comment to say so.

The recovery rests on the second call picking up the new token. The body map contains no token handling here, and the header is read back from the raw request, so the `Authorization` header is probably added for each request by an interceptor. That still has to be checked. If the old header were somehow reused, the second 401 would again carry a different token and would only be logged, so the cost would be one wasted request and not a lost token.

The predicate is deliberately a little stricter than the handler's plain inequality. If the request had no `Authorization` header, `requestToken` is null, which also differs from the current token, yet nothing shows that an old token was the reason for the refusal. If there is no current token, a repeat has nothing better to send. Both values must therefore be non-empty before the query is repeated. The handler's own comparison keeps its present meaning, because it only obtains the same string through the shared `bearerToken()` function.

The offline check stays ahead of the call and outside the helper. A disconnected device still throws `UnknownHostException` before anything is sent, with or without the option. A 500 under the new option fails the `code() != 401` test at once and is rethrown, so it reaches the handler after a single request, as it does without the option.

A first 401 that is followed by a repeat no longer reaches the handler, so it would disappear from the logs if the helper stayed silent. It therefore writes an entry under the `Exception` tag, with the `x-tid` of the refused response or the last known one when the header is missing. I keep the key `stackTrack` in that entry as the file's other entries under this tag probably use it, and anyone searching those entries should find this one too. The `apiError` entries remain reserved for outcomes that the caller actually receives.

Tests should count the API calls as well as check the returned model. With the option on, a 401 for A with B current must give two calls and the second result, and a 401 on both must give two calls and an error model. A pending refresh, a missing header, a 401 for the current token and a 500 must each give one call. With the option off, the stale 401 must give one call and the error model. A cancellation during the second call must propagate as an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the unsettled-transaction list query and turns every failure except coroutine cancellation
  * into a BaseModel<UnSettledTransactionListModel> rather than an exception. The entry function
- * checks the network, calls the API, and hands thrown errors to the private handler. For HTTP
+ * checks the network, calls the API, and hands thrown errors to the private handler. If the caller
+ * asks for it, a 401 for an already replaced token leads to one more call first. For HTTP
  * errors the handler decides whether a 401 should invalidate the token, captures the x-tid header
  * and up to 8192 bytes of the error body, and converts the error through ApiException. Logs use
  * the "apiError" tag with phase 0 for offline, 1 for thrown errors and 2 for non-zero reply codes.
@@ -21,9 +22,19 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Queries the unsettled transactions and reports a failure as an error model.
+ *
+ * @param stackTrace the caller's stack trace, written to the log entries of this query.
+ * @param body the query parameters.
+ * @param retryStaleToken when true, a 401 for a token that a recent refresh has already replaced
+ * makes the query run once more, and the outcome of that second call is returned. When false, such
+ * a 401 is returned as an error model.
+ */
 internal suspend fun ChangeScheduleRepository.queryUnSettledTransactionListApiErrorHandler(
     stackTrace: String,
     body: Map<String, Any?>,
+    retryStaleToken: Boolean = false,
 ): BaseModel<UnSettledTransactionListModel> {
     // The catch returns directly from the function, so result is only assigned when the API call
     // completes normally.
@@ -40,7 +51,12 @@
             // same kind of error response as a failed host lookup.
             throw UnknownHostException("Network disconnect")
         }
-        api.listUnsettledTransactions(body as Map<String, Any>)
+        val query = body as Map<String, Any>
+        if (retryStaleToken) {
+            listUnsettledTransactionsRetryingStaleToken(query, stackTrace)
+        } else {
+            api.listUnsettledTransactions(query)
+        }
     } catch (e: Throwable) {
         // Rethrowing cancellation keeps structured concurrency working; swallowing it would let a
         // cancelled coroutine continue with an error model.
@@ -66,6 +82,31 @@
     }
 }
 
+/**
+ * Sends the query and, if it is refused because it still carried a replaced token, sends it once
+ * more. Whatever the second call throws reaches the caller like the failure of a single call.
+ */
+private suspend fun ChangeScheduleRepository.listUnsettledTransactionsRetryingStaleToken(
+    body: Map<String, Any>,
+    stackTrace: String
+): BaseModel<UnSettledTransactionListModel> {
+    try {
+        return api.listUnsettledTransactions(body)
+    } catch (e: HttpException) {
+        if (!e.isStaleTokenRejection()) throw e
+        // 旧token的401，使用当前token重试
+        LogUtils.writeLog(
+            "Exception", mapOf(
+                "msg" to "宽限期内收到旧请求的401，重试一次",
+                "xid" to (e.response()?.headers()?.get("x-tid") ?: TidInterceptor.getLastTid()),
+                "stackTrack" to stackTrace
+            )
+        )
+    }
+    // This call stands outside the try, so a second 401 is never followed by a third call.
+    return api.listUnsettledTransactions(body)
+}
+
 private fun ChangeScheduleRepository.handleUnSettledTransactionListError(
     e: Throwable,
     stackTrace: String
@@ -79,7 +120,8 @@
     if (httpException != null) {
         // Only a 401 touches the token. It is invalidated unless a recent refresh is followed by a
         // pending refresh request, or the request carried a token other than the current one; in
-        // those cases the 401 is only logged.
+        // those cases the 401 is only logged. If the query was repeated because of a stale token,
+        // the error here is the one from the second call, and the same rules apply to it.
         if (httpException.code() == 401) {
             // 先判断是否为双重401。
             if (TokenManager.isRecentlyRefreshed()) {
@@ -93,9 +135,7 @@
                     )
                 } else {
                     // 比较请求所带的token与当前token
-                    val requestToken = httpException.response()?.raw()?.request?.header("Authorization")?.removePrefix(
-                        "Bearer "
-                    )
+                    val requestToken = httpException.bearerToken()
                     // The request token comes from the Authorization header minus "Bearer ", so
                     // equality means this request used the token still in use.
                     if (requestToken == TokenManager.getCurrentToken()) {
@@ -149,3 +189,19 @@
     )
     return errorResponse
 }
+
+// The token that the refused request carried, or null if it had no Authorization header.
+private fun HttpException.bearerToken(): String? =
+    response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+
+// True for a 401 that says nothing about the current token: a refresh has just finished, no other
+// one is pending, and the request was sent with a different token.
+private fun HttpException.isStaleTokenRejection(): Boolean {
+    if (code() != 401) return false
+    if (!TokenManager.isRecentlyRefreshed() || TokenManager.isRefreshRequested()) return false
+    val requestToken = bearerToken()
+    val currentToken = TokenManager.getCurrentToken()
+    // Without both tokens there is no sign that a repeated call would fare better.
+    if (requestToken.isNullOrEmpty() || currentToken.isNullOrEmpty()) return false
+    return requestToken != currentToken
+}
